The SQL in the chat message DAO is hard to read and inconsistent. The count query is written in lower case. The paging query mixes upper- and lower-case keywords, and its `SELECT *` hides which columns the row mapping actually needs. Each column name is also typed twice as a bare string, once in the query's intent and once in the cursor lookups, so a rename in one place can silently miss the other. I want the queries to use consistent keyword casing and to list exactly the columns that are read, with each column name written only once. Results must not change.

There are two read queries, and both write their SQL inline at the call site. `countMessages` uses `"select count(*) from chat_message"`, entirely lower case. `getPagedMessages` uses `"SELECT * FROM chat_message where topic = ? ORDER BY id desc LIMIT ? OFFSET ?"`, so `SELECT`, `FROM`, `ORDER BY`, `LIMIT` and `OFFSET` are upper case while `where` and `desc` are not. Neither query is wrong, but reading them side by side is jarring, and there is no single convention to follow when the next query is added.

The larger problem is the `SELECT *` in the paging query. The mapping loop then resolves seven columns by name through `CursorUtil.getColumnIndexOrThrow`: "id", "serverId", "message", "topic", "aibot", "chat_time" and "star". The query text says nothing about that set. Someone reading the SQL cannot tell which columns the DAO relies on. If the table ever gains a column, the query also drags it across the cursor for no reason. The column names exist only as string literals inside the lookups, and "topic" and "id" appear again inside the SQL. So the same name is spelled in two unrelated places that nothing ties together.

I want the SQL to read as a deliberate text that matches the mapping. Both statements will move into named class-level strings, each with a short doc comment saying what it selects and what its bind slots mean. Keywords will be upper case throughout, so the count becomes `SELECT COUNT(*) FROM chat_message`. The paging statement will list its seven columns explicitly. The column names become class-level constants, and both the select list and the `getColumnIndexOrThrow` calls use them. That way the select list and the lookups cannot drift apart: renaming a column is one change, and it reaches both the query and the mapping.

One alternative the code itself suggests is to keep the inline `String sql = ...` locals and just fix the casing. That solves only the cosmetic half. It leaves the `SELECT *` and the duplicated literals in place. Another option is to list the column literals in the SQL string but keep separate literals in the lookups. That makes the query self-describing but doubles the spots a rename has to hit. Building the select list from the same constants the lookups use is the only option that removes the duplication rather than moving it. The cost is that the paging SQL is assembled with concatenation. Because every piece is a compile-time constant, the compiler folds it into one literal, so nothing is built at run time.

Let me check that the assembled text is exactly what I mean. Concatenating the pieces gives `SELECT id, serverId, message, topic, aibot, chat_time, star FROM chat_message WHERE topic = ? ORDER BY id DESC LIMIT ? OFFSET ?`. It keeps three `?` slots in the same order as before: topic, then limit, then offset. So the existing `RoomSQLiteQuery.acquire(..., 3)` and the `bindString(1, topic)`, `bindLong(2, pageSize)` and `bindLong(3, offset)` calls stay correct as they are. The count statement still has no placeholders and keeps its acquire with zero slots.

Take `getPagedMessages("work", 20, 40)`. Today it runs the `SELECT *` form and returns rows 41 to 60 of the topic, newest id first. Each row is mapped from the seven named columns. With the new text, the same bindings produce the same filter, ordering, limit and offset. The cursor now holds exactly those seven columns, each lookup finds its index, and the resulting list of `ChatMessage` objects is identical. For `countMessages` on an empty table, `COUNT(*)` still yields a single row holding 0, so the returned `Long` is still 0. SQL keywords are case-insensitive, so changing the casing cannot alter any result.

There is one edge to watch. With an explicit column list, a column missing from the table now fails when SQLite prepares the statement, with "no such column". Today the failure comes from `getColumnIndexOrThrow` after the query has run. Both are errors, and the mapping never worked without those columns, so this only moves the point of failure earlier. The column names must match the stored schema exactly as the lookups spell them today, including "serverId" in camel case and "chat_time" with an underscore. I copy them character for character so that no stored format changes. The `deleteByTopicStatement` carries its own SQL inside its class, which I leave alone, since this task is about the two read queries defined here.

The file-level comment describes how reads work. It should also say that the read queries name their columns and spell each one once, so the convention is visible to whoever adds the next query. The existing comments inside the methods stay true. The count comment still holds, and the paging comment about LIMIT, OFFSET and ordering still matches the statement, so I leave both as they are.

A test should pin down that nothing observable moved. Insert a handful of messages across two topics. Then check that `getPagedMessages` with a page size of 2 and an offset of 1 returns the second and third newest messages of one topic, with every field, including the two booleans, round-tripping. A second check confirms that `countMessages` returns 0 on an empty table and the full count after the inserts. Both checks would pass with the old text, so the new text has to pass them unchanged.

@@ -3,7 +3,9 @@
  * Continuation and returns Object. Inserts, updates and deletes hand an array to the matching
  * entity adapter inside an explicit transaction. Topic deletion runs a shared statement that is
  * acquired and later released. Reads acquire a RoomSQLiteQuery, map the cursor rows, and release
- * the query and cursor in finally blocks, so they are freed even when mapping throws.
+ * the query and cursor in finally blocks, so they are freed even when mapping throws. The read
+ * queries name the columns they read, and each column name is spelled once and shared by the
+ * query text and the cursor lookups.
  */
 package unnamed;
 
@@ -26,6 +28,35 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChatMessageDao_Impl implements ChatMessageDao {
+    /**
+     * Column names of chat_message, shared by the select list and the cursor lookups so the two
+     * cannot drift apart.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SERVER_ID = "serverId";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_TOPIC = "topic";
+    private static final String COLUMN_AIBOT = "aibot";
+    private static final String COLUMN_CHAT_TIME = "chat_time";
+    private static final String COLUMN_STAR = "star";
+
+    /**
+     * Counts every stored message, whatever its topic.
+     */
+    private static final String COUNT_MESSAGES_SQL = "SELECT COUNT(*) FROM chat_message";
+
+    /**
+     * One page of a topic's messages, newest id first. The three bind slots are the topic, the
+     * page size (LIMIT) and the number of rows to skip (OFFSET).
+     */
+    private static final String PAGED_MESSAGES_SQL =
+            "SELECT " + COLUMN_ID + ", " + COLUMN_SERVER_ID + ", " + COLUMN_MESSAGE + ", "
+                    + COLUMN_TOPIC + ", " + COLUMN_AIBOT + ", " + COLUMN_CHAT_TIME + ", " + COLUMN_STAR
+                    + " FROM chat_message"
+                    + " WHERE " + COLUMN_TOPIC + " = ?"
+                    + " ORDER BY " + COLUMN_ID + " DESC"
+                    + " LIMIT ? OFFSET ?";
+
     /**
      * The single database that all adapters, the shared statement and every query run against.
      */
@@ -141,9 +172,8 @@
 
     @Override
     public Object countMessages(Continuation<? super Long> continuation) {
-        String sql = "select count(*) from chat_message";
         // The query has no bind arguments, so the statement is acquired with zero slots.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(COUNT_MESSAGES_SQL, 0);
         // Reads pass false for the transaction flag plus a cancellation signal, so the query can
         // be cancelled along with the coroutine.
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<Long>() {
@@ -174,8 +204,7 @@
     public Object getPagedMessages(final String topic, final int pageSize, final int offset, Continuation<? super List<ChatMessage>> continuation) {
         // pageSize is the LIMIT and offset the OFFSET, newest id first. For example, 20 and 40
         // returns the 41st to 60th newest messages of the topic.
-        String sql = "SELECT * FROM chat_message where topic = ? ORDER BY id desc LIMIT ? OFFSET ?";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PAGED_MESSAGES_SQL, 3);
         statement.bindString(1, topic);
         statement.bindLong(2, pageSize);
         statement.bindLong(3, offset);
@@ -187,13 +216,13 @@
                 try {
                     // Column indexes are resolved once before the loop; a missing column throws
                     // before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int topicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topic");
-                    int aibotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aibot");
-                    int chatTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_time");
-                    int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SERVER_ID);
+                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MESSAGE);
+                    int topicIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TOPIC);
+                    int aibotIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_AIBOT);
+                    int chatTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CHAT_TIME);
+                    int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_STAR);
                     List<ChatMessage> messages = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         ChatMessage chatMessage = new ChatMessage();
